The image at the bottom of the Wi-Fi key form gives no sign that it is loading, and it disappears silently when it fails. An image taller than the space left in the form is cropped, because the form does not scroll, so users can miss part of it.

Show a loading placeholder in the image's place, make the whole picture reachable at full width, and leave no empty area or image element when the URL is blank or the load fails. The page's shimmer placeholder should also start at the same top offset as the form.

The form ends with an `Image` whose painter comes from `rememberAsyncImagePainter`, and nothing in that block looks at the painter's state. Coil reports whether a request is empty, loading, successful or failed, but the code treats all four alike. The user therefore sees a blank area while the image loads, and the same blank area if it never arrives.

The second problem is height. The content `Column` has `fillMaxWidth` and padding but no scrolling, and the `Image` uses `ContentScale.FillWidth`. Once the image is loaded, its height follows from its aspect ratio, but the layout can only grant what is left in the column. Anything beyond that is clipped, and there is no gesture that brings it into view.

Take a form column 1000 px wide with 700 px left for the image, and a picture of 1000 by 1600 px. At full width the picture needs 1600 px of height, so under the present lines 900 px of it fall outside the bounds. Because `Image` centres its content by default, the loss is split between the top and the bottom. With a scrolling column the same picture is laid out at its full 1600 px, and the user scrolls to the rest.

The obvious fix is to put `verticalScroll` on the column and stop there, but that would break loading. Before the first result the painter has no intrinsic size. In a bounded column, `Image` then takes the available height, which gives Coil a canvas to measure. In a scrolling column the maximum height is infinite, so an `Image` with no intrinsic size collapses to zero height. Coil waits for a positive canvas size before it fetches, so the request would never finish.

That makes the placeholder and the scrolling one piece of work. While the painter is not yet successful, I give the `Image` a fixed height and the shimmer modifier. This shows the user that something is coming, and it gives Coil the positive canvas it waits for. On success the fixed height goes away, and the intrinsic size of the picture decides the height.

I keep a single `Image` call for both the loading and the loaded state and vary only the modifier. The tempting alternative is to draw a shimmering `Spacer` during loading and compose the `Image` only after success. That has the same flaw as bare scrolling: a painter that is never drawn never learns its canvas size, so success would not come. A comment in the new composable records this, because the flaw is easy to reintroduce.

A fixed placeholder height has a side effect on decoding. Coil takes its target size from the canvas at the time of the request, and by default it fits the bitmap inside that box. At a density of 3, 186 dp is 558 px, so the 1000 by 1600 px picture would be decoded at about 349 by 558 px and then stretched to 1000 px, which looks blurred. Setting `Scale.FILL` on the request makes the decoded bitmap cover the box, so the width stays at 1000 px. The painter respects a scale that the request defines itself, so it belongs in the builder.

An alternative is to request the original size, which also removes the wait for a canvas. I prefer not to, because a very large source image would then be decoded in full for a column that is only as wide as the screen. Filling the box still lets Coil downsample to roughly what is displayed.

For failures I leave the image out entirely. It is declared with a null `contentDescription`, so the code already treats it as decorative, and the form works without it. An endless shimmer would suggest that the image is still on its way. A retry control would need wording and probably a new action from the caller, which goes beyond this need. With a failing URL the present lines keep an empty area for the image, while the new ones show 186 dp of shimmer and then nothing.

A blank or null `imageUrl` gets the same result without a request being sent. Without that check, a state that carries no image would flash a shimmer before the error arrives. The new composable accepts a nullable string, so it works whether or not the property in the state is nullable. I assume that `imageUrl` is a string, as its name suggests, and the compiler will confirm it.

The request is currently rebuilt on every recomposition, as the comment above it says. Now that the composable reads `painter.state`, each change of state causes another recomposition, so I want the request to be stable. Remembering it by `context` and `imageUrl` does that, and a new URL still produces a new request. If the previous URL failed, the painter moves back to its loading state when the new request starts, so the shimmer returns. The choice between `ImageDecoderDecoder` from API 28 and `GifDecoder` below it stays as it is.

The page-level shimmer needs two small adjustments. Its last block is 186 dp high and evidently stands in for the image, so both places should take the height from one constant. Its column also has only horizontal padding, while the form adds `brandSpace300` vertically, so the content shifts down when the form replaces the placeholder. Adding the same vertical padding makes the two start at the same offset. The comment about padding has to change with it, and so does the KDoc that calls the screen stateless, because the form now remembers a scroll position.

One assumption needs checking. A vertically scrolling column must be measured with a finite maximum height, and Compose throws an exception when one scrolling container sits directly inside another in the same direction. The wrapper that shows the content probably passes bounded constraints, since the loading column relies on `fillMaxSize`, but opening the form once will settle it. I put `verticalScroll` before the padding so that the padding scrolls with the content and the bottom edge of the image keeps its margin.

Tests should supply a fake image loader and cover the painter's outcomes. While the request is pending, the node tagged `WiFiKeyEnteringImage` should be 186 dp high. After success with a 1000 by 1600 px image, its height should be 1.6 times its width, and scrolling should reach its bottom edge. After a failure, or with a blank URL, the node should not exist, and any UI test that expects the tag in those cases has to be adapted. A further case should fail one URL and then supply a working one, to pin down that the image comes back.

@@ -6,7 +6,8 @@
  * LCEStateWidget, which chooses between the shimmer placeholder (WiFiKeyEnteringLoading) and the
  * form (WiFiKeyEnteringContent). Typed text is never stored here: OnWiFiKeyChange goes out, and
  * the field shows only the wiFiKeyValue of the next uiState, so the caller must feed that value
- * back.
+ * back. The form scrolls vertically, so an image taller than the screen stays reachable. The image
+ * shimmers while it loads and is left out when its URL is blank or the load fails.
  */
 package kz.zalvafen.fmc.router.impl.presentation.screen.wifi.key
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -36,10 +39,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import coil.size.Scale
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -54,7 +59,14 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Stateless apart from the remembered default snackbar host. A caller that wants to show snackbars
+ * Height that stands in for the image until its real size is known. The page placeholder and the
+ * image's own loading state share it, so the area keeps its height when one replaces the other.
+ */
+private val ImagePlaceholderHeight = 186.dp
+
+/**
+ * Stateless apart from the remembered default snackbar host and the scroll position of the form. A
+ * caller that wants to show snackbars
  * passes its own SnackbarHostState, so it holds the same instance the scaffold renders.
  */
 @Composable
@@ -110,13 +122,17 @@
 internal fun WiFiKeyEnteringLoading(
     modifier: Modifier = Modifier,
 ) {
-    // Static placeholder with no inputs besides the modifier: three shimmering blocks spaced and
-    // padded by brandSpace400.
+    // Static placeholder with no inputs besides the modifier: three shimmering blocks spaced by
+    // brandSpace400. The padding matches WiFiKeyEnteringContent, so the form starts at the same
+    // offset when it replaces the placeholder.
     Column(
         modifier = modifier
             .fillMaxSize()
             .testTagAsId("WiFiKeyEnteringLoadingColumn")
-            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+            .padding(
+                horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                vertical = LocalAppThemeV3.spacing.brandSpace300,
+            ),
         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
     ) {
         // Fixed heights of 56, 56 and 186 dp give the placeholder its shape before any uiState
@@ -133,7 +149,7 @@
 
         Spacer(Modifier
             .fillMaxWidth()
-            .height(186.dp)
+            .height(ImagePlaceholderHeight)
             .shimmerEffect())
 
     }
@@ -153,6 +169,8 @@
         modifier = modifier
             .testTagAsId("WiFiKeyEnteringContentColumn")
             .fillMaxWidth()
+            // Placed before the padding, so the padding scrolls together with the content.
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = LocalAppThemeV3.spacing.brandSpace400,
                 vertical = LocalAppThemeV3.spacing.brandSpace300,
@@ -211,36 +229,72 @@
             },
         )
 
-        // The Coil ImageRequest builder needs an Android context, read here from the composition.
-        val context = LocalContext.current
-
-        // The image request is rebuilt on every recomposition, and rememberAsyncImagePainter loads
-        // uiState.imageUrl from it. ContentScale.FillWidth scales the image to the column width
-        // and keeps its aspect ratio.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context = context)
-                    .data(uiState.imageUrl)
-                    .decoderFactory(
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            // On API 28 and above, Coil decodes through the platform ImageDecoder,
-                            // which can play animated images such as GIFs.
-                            ImageDecoderDecoder.Factory()
-                        } else {
-                            // Below API 28, Coil's own GifDecoder is used so GIFs can still
-                            // animate.
-                            GifDecoder.Factory()
-                        }
-                    )
-                    .build(),
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTagAsId("WiFiKeyEnteringImage"),
-            contentScale = ContentScale.FillWidth,
-        )
-    }
+        WiFiKeyEnteringImage(imageUrl = uiState.imageUrl)
+    }
+}
+
+/**
+ * Shows the image from imageUrl at the full available width. Until the image is loaded, a
+ * shimmering area of ImagePlaceholderHeight takes its place. A blank URL or a failed load emits
+ * nothing, because the image is decorative and the form is usable without it.
+ */
+@Composable
+private fun WiFiKeyEnteringImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (imageUrl.isNullOrBlank()) return
+
+    // The Coil ImageRequest builder needs an Android context, read here from the composition.
+    val context = LocalContext.current
+
+    // Remembered, so the recompositions caused by painter.state below reuse the same request.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context = context)
+            .data(imageUrl)
+            // Coil measures the placeholder area to pick a decode size. FILL makes the bitmap cover
+            // that area, whereas fitting a tall image into it would leave the bitmap too narrow
+            // for the column.
+            .scale(Scale.FILL)
+            .decoderFactory(
+                if (Build.VERSION.SDK_INT >= 28) {
+                    // On API 28 and above, Coil decodes through the platform ImageDecoder,
+                    // which can play animated images such as GIFs.
+                    ImageDecoderDecoder.Factory()
+                } else {
+                    // Below API 28, Coil's own GifDecoder is used so GIFs can still
+                    // animate.
+                    GifDecoder.Factory()
+                }
+            )
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = imageRequest)
+    val painterState = painter.state
+
+    if (painterState is AsyncImagePainter.State.Error) return
+
+    // The painter has to be drawn with a positive size before Coil starts fetching, and a scrolling
+    // column gives an image of unknown size no height. The Image is therefore composed during
+    // loading too, with a fixed height that is dropped once the real size is known.
+    val stateModifier = if (painterState is AsyncImagePainter.State.Success) {
+        Modifier
+    } else {
+        Modifier
+            .height(ImagePlaceholderHeight)
+            .shimmerEffect()
+    }
+
+    // ContentScale.FillWidth scales the image to the column width and keeps its aspect ratio.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTagAsId("WiFiKeyEnteringImage")
+            .then(stateModifier),
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 
